Keep the topic search in effect when the topic list is refreshed. Today a successful refresh puts every topic back on screen even though the user has narrowed the list and has not cleared the search, so they must retype it. After a refresh, the list should show only the topics that match the latest search text, including text entered while loading, and the empty flag should follow that list. Clearing the search must still bring everything back at once. Refreshing unchanged topics after clearing the search must not empty the list, which can happen today.

On success, `refresh()` assigns `result.data` straight to `_topics.value`, copies that list into `allTopics`, and sets `_empty` from it. Nothing in that branch knows about a filter. The filter text exists only as the parameter of `filterTopics` and inside the coroutine that it launches, so once that coroutine has finished, the text is gone. The success branch could not honour the search even if it wanted to.

Take loaded topics "Kotlin", "Java" and "Gardening" with the filter "kot". After the 500 ms delay, `_topics` holds only "Kotlin". Suppose a refresh now returns those three plus "Kotlin Native". Under the present lines, `_topics` becomes all four topics. Under the new lines it becomes "Kotlin" and "Kotlin Native". `_empty` is false in both cases, so only the list differs here.

The filter "xyz" shows the effect on the flag. Before the refresh, the list is empty and `_empty` is true. The present success branch then shows all four topics and sets `_empty` to false. With the new lines, the list stays empty and `_empty` stays true, which is what `filterTopics` already reports for text without a match. I keep that meaning of `_empty`, namely that the shown list is empty, and do not introduce a second one.

The view model therefore has to remember the text. I add a private `activeFilter` string that starts empty, and a private `showMatchingTopics()` that derives both `_topics` and `_empty` from `allTopics` and `activeFilter`. The success branch, the cleared-text branch and the debounced job all call this function. That way the matching rule, a case-insensitive `contains` on the name, is written once, and a refresh cannot drift away from what typing does.

An alternative is to have the success branch call `filterTopics` with the remembered text. That would go through `delay(500L)`, so the list would either show everything for half a second or keep showing old topics after the loading flag has cleared. It would also cancel a pending job and restart its delay. The debounce is there for typing, and a finished load has no reason to wait, so the refresh applies the filter directly.

The other question is when to record the text. I set `activeFilter` at the start of `filterTopics`, before the delay, and not inside the launched job. If the user types "java" while "kot" is applied and the load finishes 200 ms later, the refresh already uses "java". The pending job then runs at 500 ms and computes the same result again, which is harmless. Recording the text inside the job would make the refresh show matches for "kot" for the remaining 300 ms.

Text entered before the first successful load benefits as well. Today the job filters an empty `allTopics`, and the load that arrives later shows every topic. With the text remembered, that load is narrowed on arrival. A failed refresh needs no new handling: its branch leaves the list as it was and sets `_empty` from that list, and `activeFilter` simply remains in place for the next attempt.

There is also a trap in how `allTopics` is shared. Clearing the search assigns the mutable `allTopics` itself to `_topics.value`. `mutableStateOf` compares structurally by default, so if a refresh then returns an equal list, the assignment of `result.data` is skipped and `_topics` still holds `allTopics`. The following `allTopics.clear()` empties the shown list, and `addAll` copies the now empty list into itself. The user ends up with no topics and `_empty` set to true. This requires topics that compare equal across loads, which is probably the case if `CommunityTopic` is a data class.

I rule that out by making `allTopics` a `var` of type `List` that is replaced as a whole with `result.data.toList()`. A list that `_topics` already holds is then never changed underneath it. Replacement also keeps repeated refreshes from stacking duplicates, which is what the `clear()` call was for. The `toList()` call keeps `allTopics` a separate copy of the service's list, as it is now.

Two comments need attention. The one above `filterJob?.cancel()` says that cancelling stops a pending filter from replacing the full list after the text is cleared. Once the job reads `activeFilter` when it runs, an old job would apply the newest text too early instead, so the comment has to give that reason. The header comment must also describe the new refresh behaviour. The signature of `filterTopics` stays the same, so `SearchTextChanged` and `SearchTextSubmitted` can go on calling it with their text.

Tests should use a fake service and a controlled main dispatcher. They should pin down that a refresh under "kot" yields only matching topics, that one under "xyz" leaves the list empty with `empty` true, and that a load finishing within the 500 ms uses the latest text. Another case should filter, clear, and refresh with equal data, then expect the full list. I would also check that clearing shows everything without any delay, and that a failed refresh keeps the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's topics through communityService and exposes the shown list, an empty flag
- * and a loading flag as Compose State. A successful refresh replaces both the shown list and the
- * unfiltered copy in allTopics. filterTopics narrows the shown list from that copy, so it only has
- * something to filter after a refresh has succeeded. A failed refresh shows a snackbar and keeps
- * the previous list.
+ * and a loading flag as Compose State. A successful refresh replaces the unfiltered copy in
+ * allTopics and shows the topics from it that match the current filter text, or all of them when
+ * there is none. filterTopics changes that text; it may be set before the first refresh has
+ * succeeded and then applies to the topics that refresh brings. A failed refresh shows a snackbar
+ * and keeps the previous list.
  */
 package unnamed
 
@@ -28,15 +29,21 @@
     private val _topics: MutableState<List<CommunityTopic>> = mutableStateOf(emptyList())
     /**
      * Unfiltered copy of the last successful load; every filter starts from this list, never from
-     * the already-filtered _topics.
+     * the already-filtered _topics. It is replaced as a whole and never changed in place, because
+     * _topics holds this same list while no filter is set.
      */
-    private val allTopics = mutableListOf<CommunityTopic>()
+    private var allTopics: List<CommunityTopic> = emptyList()
     private val _empty: MutableState<Boolean> = mutableStateOf(false)
     private val _loading = mutableStateOf(false)
     /**
      * Pending debounced filter; each new call cancels it so only the latest text is applied.
      */
     private var filterJob: Job? = null
+    /**
+     * Latest text passed to filterTopics, empty when the list is not filtered. It outlives the
+     * debounced job so that a refresh can apply it to the newly loaded topics.
+     */
+    private var activeFilter = ""
     private val snackbarHelper = SnackbarHostState()
     fun getSnackbarHelper(): SnackbarHostState {
         return snackbarHelper
@@ -53,6 +60,21 @@
     val loading: State<Boolean>
         get() = _loading
 
+    /**
+     * Shows the topics from allTopics that match activeFilter, or all of them when it is empty,
+     * and sets the empty flag from the resulting list.
+     */
+    private fun showMatchingTopics() {
+        val filter = activeFilter
+        _topics.value = if (filter.isEmpty()) {
+            allTopics
+        } else {
+            // Matching ignores case: "kot" matches a topic named "Kotlin".
+            allTopics.filter { it.name.contains(other = filter, ignoreCase = true) }
+        }
+        _empty.value = _topics.value.isEmpty()
+    }
+
     fun refresh() {
         _loading.value = true
         CoroutineLauncher.launch(viewModelScope,
@@ -60,11 +82,10 @@
             defaultDispatcher
         ) { result ->
             if (result is Resource2.Success) {
-                _topics.value = result.data
-                // Clearing first keeps repeated refreshes from stacking duplicate topics.
-                allTopics.clear()
-                allTopics.addAll(_topics.value)
-                _empty.value = _topics.value.isEmpty()
+                // Replacing the list keeps repeated refreshes from stacking duplicate topics.
+                allTopics = result.data.toList()
+                // Text entered before or during the load applies to the new topics right away.
+                showMatchingTopics()
                 analytics.trackDestination(Destination.AllTopicPage.INSTANCE)
             } else if (result is Resource2.Error) {
                 viewModelScope.launch {
@@ -79,21 +100,20 @@
     }
 
     fun filterTopics(filter: String) {
-        // Cancelling before the empty check stops a pending filter from replacing the full list
-        // 500 ms after the text is cleared.
+        // Cancelling first restarts the debounce; a job left over from earlier text would
+        // otherwise apply the new text before its own 500 ms have passed.
         filterJob?.cancel()
+        // Recorded before the delay, so a refresh that finishes in the meantime uses this text.
+        activeFilter = filter
         if (filter.isEmpty()) {
-            _topics.value = allTopics
-            _empty.value = allTopics.isEmpty()
+            showMatchingTopics()
         } else {
             filterJob = viewModelScope.launch {
                 // Debounce input before filtering
                 delay(500L)
-                // Matching ignores case: typing "ko" then "kot" within 500 ms cancels the "ko"
-                // job, and "kot" still matches a topic named "Kotlin".
-                _topics.value =
-                    allTopics.filter { it.name.contains(other = filter, ignoreCase = true) }
-                _empty.value = _topics.value.isEmpty()
+                // Typing "ko" then "kot" within 500 ms cancels the "ko" job, so only "kot" gets
+                // this far.
+                showMatchingTopics()
             }
         }
     }
